When a share message is read from the network or from the database, its display type is first copied from the incoming message and then overwritten. The rule that overwrites it, including the bare fallback number 45055 for a missing share, is written out twice, once per parse method. A change to one copy could easily miss the other, and the same message would then show differently live and from history. The rule should exist once, with the fallback number explained by a name. Every parsed message must keep the display type and status it gets today.

The copy constructor parses the content into share and then sets displayType from msg.getDisplayType(). That value never survives. parseFromNet and parseFromDB both call the constructor and then replace the display type straight away, with 45055 when share is null and with share.getType() otherwise. So the constructor hands back an object whose display type is provisional, and each parse method has to know that it must finish the job.

The five-line if/else that finishes it is the same in both methods. The only real difference between the two is that parseFromNet also sets the status to 3, and the duplicated block hides that. The number 45055 appears in both copies and again in two comments, and nothing in the code says what it stands for except those two comments.

The constructor already holds everything the rule needs, because share is settled there before the display type is assigned. I put the decision directly after the parsing and drop the assignment from msg. The parse methods then receive a finished object: parseFromDB simply returns it, and parseFromNet sets its status first. The constructor is private, so moving the work there puts no new demand on code outside the class.

One alternative is a small static helper that both parse methods call on the new object. It removes the duplicate, but the constructor would still assign a value that is always thrown away, and a third parse path could forget the call. Another is to override the display type getter so that it always looks at share. That reaches too far: several screens create a ShareMessage with the public constructor and fill it in themselves, and they should go on getting the display type they set.

Take a network message with null content, display type 0 and status 1. Today the constructor leaves share null and copies the 0 and the 1, then parseFromNet sets status 3 and display type 45055. With the new lines the constructor sets 45055 itself and copies status 1, and parseFromNet sets status 3, so the result is the same. Take a database message with display type 7 whose content parses to a share of type 40962. Today the 7 is copied and then replaced by 40962; afterwards the 7 is never read and 40962 is assigned at once. The status stays as msg has it in both versions.

There are two ways to end up without a share: empty content, which skips the parsing, and content for which Share.getShare returns null. The null check has to stand after the if block, not in an else branch of it, or the second case would end in a null dereference. One small difference is that the constructor assigns the displayType field directly, as it does for its other fields, where the parse methods go through setDisplayType. That setter probably does nothing but assign, and this still has to be checked in the parent class.

The fallback gets the name DISPLAY_TYPE_WITHOUT_SHARE and keeps the value 45055, because stored messages and the code that picks a view probably depend on the number. I make the constant private. The class is Serializable, and Java leaves private static fields out of a computed serial version, so previously serialized objects are not affected by it. The comments have to follow: the header should say that the constructor works out the display type, and the example about type 7 fits better where the stored status is also explained.

A test should run both parse methods over the same three messages: one with empty content, one whose content yields no share, and one with a valid share. Each message should carry a display type that differs from the expected one, so that a plain copy would fail the test. The first two must give 45055 and the third the type of the share. The status must be 3 from parseFromNet and unchanged from parseFromDB.

@@ -1,8 +1,8 @@
 /*
  * Wraps a chat message whose content describes a shared item, and keeps the parsed Share beside
- * the raw content string. Both parse paths copy the base fields, let the copy constructor parse
- * the share, and take the display type from it. buildForSend makes a new outgoing message from an
- * existing message's content. getSendContent encrypts that content.
+ * the raw content string. Both parse paths go through the copy constructor, which copies the base
+ * fields, parses the share and works out the display type from it. buildForSend makes a new
+ * outgoing message from an existing message's content. getSendContent encrypts that content.
  */
 package com.fenvilin.letalk.imservice.entity;
 
@@ -23,8 +23,13 @@
 public class ShareMessage extends ChatMessage implements Serializable {
 
     /**
-     * Null when the content is empty or Share.getShare yields nothing. In that case the display
-     * type falls back to 45055.
+     * Display type that both parse methods give a message without a share.
+     */
+    private static final int DISPLAY_TYPE_WITHOUT_SHARE = 45055;
+
+    /**
+     * Null when the content is empty or Share.getShare yields nothing. A parsed message then has
+     * DISPLAY_TYPE_WITHOUT_SHARE as its display type.
      */
     public Share share;
 
@@ -46,9 +51,14 @@
         if (!TextUtils.isEmpty(content)) {
             this.share = Share.getShare(content);
         }
+        // The share decides the display type; the one in msg is not used.
+        if (share == null) {
+            this.displayType = DISPLAY_TYPE_WITHOUT_SHARE;
+        } else {
+            this.displayType = share.getType();
+        }
 
         this.msgType = msg.getMsgType();
-        this.displayType = msg.getDisplayType();
         this.status = msg.getStatus();
         this.created = msg.getCreated();
         this.updated = msg.getUpdated();
@@ -56,32 +66,20 @@
     }
 
     /**
-     * Differs from parseFromDB only by forcing status 3. For example, a share whose getType() is 7
-     * gets display type 7, and a missing share gets 45055.
+     * Differs from parseFromDB only by forcing status 3.
      */
     public static ShareMessage parseFromNet(ChatMessage msg) {
         ShareMessage sm = new ShareMessage(msg);
-
-        // 1.status
         sm.setStatus(3);
-
-        // 2.displayType
-        if (sm.share == null) {
-            sm.setDisplayType(45055);
-        } else {
-            sm.setDisplayType(sm.share.getType());
-        }
         return sm;
     }
 
+    /**
+     * The status stays as msg has it. For example, a share whose getType() is 7 gives display
+     * type 7, and a missing share gives DISPLAY_TYPE_WITHOUT_SHARE.
+     */
     public static ShareMessage parseFromDB(ChatMessage msg) {
-        ShareMessage sm = new ShareMessage(msg);
-        if (sm.share == null) {
-            sm.setDisplayType(45055);
-        } else {
-            sm.setDisplayType(sm.share.getType());
-        }
-        return sm;
+        return new ShareMessage(msg);
     }
 
     /**
